The exam records screen loads its data once, when it opens, and never again. A user who opens an attempt's report and comes back, or who returns to the app later, sees whatever was loaded first. That includes the "继续考试" state taken from the local cache, which may no longer hold. The screen should fetch the records again each time it comes back to the foreground, without blocking it with a loading dialog or jumping back to the top. Each refresh must show exactly what a fresh first load of the same response would show.

Today the screen makes one request, from initView, and the comment there says so plainly: "This is the only load; the screen is not refreshed after that." The unfinished-paper flag isGoOn is read from TrainCacheUtil once in setUpUI. The records, the score, the pass state and the retake row all come from that single response. Tapping a record opens the report screen without finishing this one, so the user comes back to exactly what was loaded before. The same happens after any trip to the background. If the cache or the server state changes in the meantime, the screen is stale. The retake row can say "继续考试" for a paper that is no longer unfinished, or show a remaining-attempt count that has since changed.

The natural trigger is onRestart. It runs only when a stopped activity becomes visible again, so it never fires on the first open, where setUpUI has already started the load. Other screens open this activity through TransitionUtil.startActivity with a bundle. None of them call anything on it directly, so a lifecycle hook changes nothing they rely on. In onRestart I re-read isGoOn from the cache with the same call setUpUI uses, then call getExamListData again. isGoOn has to be refreshed before the request, because both setData and onClick read it once the response arrives.

I considered onResume instead. It also runs right after onCreate, so the first open would send two requests, or it would need a flag just to skip the first call. onRestart avoids that without extra bookkeeping. A pull-to-refresh gesture would need layout changes this screen does not have, and it would still leave the report round trip stale unless the user remembers to pull.

The bigger part of the work is making setData safe to run more than once. Several of its branches change a view only in some cases and count on the layout defaults for the rest. The pending-score branch shrinks the score text with BaseUtil.px2sp(this, tvExamScore.getTextSize()) / 2. The viewResult == 0 branch does the same with / 3. Both compute from the view's current size. On a second call that size has already been shrunk, so the score would be halved or cut to a third again on every return.

The retake label has the same problem. Only the isGoOn branch sets tvAgain's text. Once "继续考试" is set it stays there, even if a later response takes a branch that relies on the layout's original label. llAgain is made visible only in the published branch, and the pending branch never hides it again. tvResitTimes is left alone in the pending branch. Everything else is written on every path: the rankings, the score text, the pass label, the rlIsPass background, and tvAgain's colour within the published branch. None of those need attention.

I capture the layout values once in initView, right after the views are bound and before the first response can touch them. Those values are the score text size in pixels, tvAgain's text, and the visibilities of llAgain and tvResitTimes. setData then starts by putting all four back. The text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the pixel value is restored exactly rather than passing through a sp conversion that might round. That needs one new import, android.util.TypedValue. The two shrink lines then compute from the captured pixel size instead of the live one. That gives the same result the first time and the same result every time after. I update the comment above the halving line to match.

On the first load this reset is a no-op. Each view is set to the value it already has, so the very first display is exactly what it is today. That is the property a test should pin down first. Given the same response, the first call to setData must give the same text size, label, colours and visibilities as before.

Two further behaviours would be wrong for a silent refresh. setData scrolls to the top on every call, which is fine when the screen first fills in. After coming back from the report of an attempt far down the list, though, it would throw the user back to the top. The request also always shows a loading dialog, which would block the screen on every return from the background. A hasLoaded flag handles both. It starts false and is set in onSucceed after setData has run on a successful response. The first load still scrolls to the top and shows the dialog, and later loads do neither. dismissProgressDialog still runs in both callbacks. With no dialog showing that should probably be harmless, but it is worth checking in BaseActivity.

If a response comes back with isSuccess false, hasLoaded stays false, so the next return behaves like a first load again, dialog included. That is what I want when nothing has been shown yet. A failed refresh keeps whatever was on screen and shows the toast, the same as the failure path shows today.

A user can leave and come back quickly while a request is still in flight. A second request would then race the first, and whichever response landed last would win. An isLoading flag set at the start of getExamListData and cleared in both onFailed and onSucceed makes a second call return at once. The first response then arrives with isGoOn already re-read, which is good enough. I clear the flag at the top of each callback so a thrown parse error cannot leave it stuck at true.

onClick needs nothing new. It reads resultData, releaseStudentId and isGoOn, and each refresh updates all three: resultData in onSucceed, releaseStudentId in setData, and isGoOn in onRestart. A new adapter and item click listener are installed on every setData, so the list rows and the positions used to index getRecordList stay in step with the latest response.

Here is one example, for viewResult 0 on a published result. If the layout score size is S pixels, the first load today sets the size to px2sp(S) / 3 sp. A second run of the present setData would take a third of that again. With the new lines the view goes back to S pixels first, and every load gives px2sp(S) / 3.

Here is a second. The first response is not passed, isGoOn is true, and the label reads "继续考试". The user then leaves, and on return the cache no longer holds an unfinished paper. The new response has showExamButton 1 and remainExamCount 2. Reusing the present setData would keep "继续考试" in blue and also show "（2次重考机会）". With the new lines the label returns to the layout text, in blue, with the count 2 in brackets. A retake tap in that state goes to the instructions screen, not to the continue path.

The file header and the field comment on isGoOn both describe a single load and a single cache read, so I correct both. The header now explains that onRestart re-reads the cache and reloads, and that setData restores the views it changes before filling them in. The request URL, its parameters and the bundle keys given to the report, exam and instructions screens stay exactly as they are.

@@ -2,14 +2,17 @@
  * Shows one student's result summary and attempt list for a released exam paper, then routes to
  * the report, continue-exam or retake screens. setUpUI reads the paper id and checks the local
  * cache for an unfinished paper (isGoOn). It then calls initView, which binds views and makes the
- * single request. On success the response is stored in resultData and passed to setData. setData
+ * first request. On success the response is stored in resultData and passed to setData. setData
  * fills in the rankings, the score and pass state, and the retake row, and it installs the list
  * adapter and item click handler. onClick's retake branch reads resultData and releaseStudentId,
- * both set from that response.
+ * both set from that response. Whenever the screen comes back to the foreground, onRestart
+ * re-reads isGoOn from the cache and requests the records again without a loading dialog;
+ * setData first restores the views it changes, so a reload shows what a first load would.
  */
 package com.evnotra.train.exam;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -62,10 +65,25 @@
     private long releaseStudentId;
     private String examTitle;
     /**
-     * Set once at setup from the local cache. When true, it takes priority over the retake rules
-     * in both setData and onClick.
+     * Read from the local cache at setup and again in onRestart before each reload. When true, it
+     * takes priority over the retake rules in both setData and onClick.
      */
     private boolean isGoOn = false;
+    /**
+     * True once a response has been shown; later loads are silent refreshes that keep the
+     * scroll position and show no loading dialog.
+     */
+    private boolean hasLoaded = false;
+    /** True while a request is in flight, so a quick return does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Layout values captured in initView. setData changes these views in some branches only, so
+     * it restores them first; otherwise a reload would keep what the previous response left.
+     */
+    private float defaultScoreTextSizePx;
+    private CharSequence defaultAgainText;
+    private int defaultAgainVisibility;
+    private int defaultResitTimesVisibility;
 
     private ImageButton examBackBtn;
     private NoScrollListView recordsList;
@@ -105,6 +123,16 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the report, the exam screens or the background: the unfinished paper
+        // and the attempt list may have changed meanwhile, so check the cache again and reload.
+        isGoOn = TrainCacheUtil.existUnfinishedPaper(this, releasePaperId);
+        getExamListData();
+    }
+
     /** 初始化 **/
     private void initView(){
 
@@ -124,7 +152,13 @@
         tvHsptRank = (TextView) findViewById(R.id.tv_hspt_rank);
         tvDeptRank = (TextView) findViewById(R.id.tv_dept_rank);
 
-        // This is the only load; the screen is not refreshed after that.
+        // Captured before the first response touches these views, so setData can put them back.
+        defaultScoreTextSizePx = tvExamScore.getTextSize();
+        defaultAgainText = tvAgain.getText();
+        defaultAgainVisibility = llAgain.getVisibility();
+        defaultResitTimesVisibility = tvResitTimes.getVisibility();
+
+        // First load; onRestart reloads whenever the screen comes back to the foreground.
         getExamListData();
 
     }
@@ -132,7 +166,14 @@
     /** 获取考试记录列表数据 **/
     private void getExamListData(){
 
-        showLoading2("");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen; a refresh updates what is already shown.
+        if (!hasLoaded) {
+            showLoading2("");
+        }
         Map<String, String> params = new HashMap<>();
         // The user id comes from CommonCacheUtil, and the paper id is sent as a decimal string.
         params.put("accountId", CommonCacheUtil.getUserId());
@@ -142,14 +183,17 @@
                     @Override
                     public void onFailed(HttpException exception, String msg) {
 
+                        isLoading = false;
                         dismissProgressDialog();
-                        // Shows the failure message supplied by the HTTP callback.
+                        // Shows the failure message supplied by the HTTP callback. A failed
+                        // refresh keeps what is already on screen.
                         showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
 
+                        isLoading = false;
                         dismissProgressDialog();
                         if (result.isSuccess()) {
 
@@ -157,6 +201,7 @@
                             // same response later.
                             resultData = result.toObject(NurseExamRecordRespDTO.class);
                             setData( resultData );
+                            hasLoaded = true;
 
                         } else {
 
@@ -169,8 +214,17 @@
     /** 设置数据 **/
     private void setData( final NurseExamRecordRespDTO resultData ){
 
-        // 滚动重置最顶端
-        svExamRoot.smoothScrollTo( 0, 0 );
+        // 滚动重置最顶端 - only on the first load; a refresh keeps where the user was in the list.
+        if (!hasLoaded) {
+            svExamRoot.smoothScrollTo( 0, 0 );
+        }
+
+        // Restore what the branches below change only in some cases, so a reload does not keep
+        // the shrunken score, the "继续考试" label or the row visibility of the previous response.
+        tvExamScore.setTextSize( TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSizePx );
+        tvAgain.setText( defaultAgainText );
+        llAgain.setVisibility( defaultAgainVisibility );
+        tvResitTimes.setVisibility( defaultResitTimesVisibility );
 
         // 数据分析
         releaseStudentId = resultData.getReleaseStudentId();
@@ -201,9 +255,10 @@
             rlIsPass.setBackground( getResources().
                     getDrawable( R.drawable.exam_not_pass_bg ) );
 
-            // getTextSize returns pixels, which are converted with BaseUtil.px2sp and halved,
-            // because setTextSize(float) takes sp.
-            tvExamScore.setTextSize( BaseUtil.px2sp( this, tvExamScore.getTextSize()) / 2);
+            // The layout size captured in initView is in pixels, which are converted with
+            // BaseUtil.px2sp and halved, because setTextSize(float) takes sp. Using the captured
+            // size means repeated loads give the same half size instead of halving it again.
+            tvExamScore.setTextSize( BaseUtil.px2sp( this, defaultScoreTextSizePx) / 2);
             tvExamScore.setText( "待评分" );
             tvExamIsPass.setText( "试卷内含主观题" );
 
@@ -261,7 +316,7 @@
                 // viewResult 0 overrides the published result: the text shrinks to a third, the
                 // score is replaced, the pass label is cleared, and the pass background is used
                 // whatever the result.
-                tvExamScore.setTextSize(BaseUtil.px2sp(this, tvExamScore.getTextSize()) / 3);
+                tvExamScore.setTextSize(BaseUtil.px2sp(this, defaultScoreTextSizePx) / 3);
                 tvExamScore.setText( "\n\n无法查看成绩" );
                 tvExamIsPass.setText( "" );
                 rlIsPass.setBackground( getResources().
